When "defaultTriggers" is missing or null, the parse error names only talraTecConfig and the JSON key, so a log line does not show which object was malformed. Both error messages should also name InterstitialAds. The exception type and accepted JSON stay the same.

fromJson can reject "defaultTriggers" in two ways. An explicit null goes through Util.unexpectedNull inside the loop, and an absent key goes through Util.missingProperty after reader.endObject(). Both calls pass the bare property name "talraTecConfig", so the message never says that the property belongs to InterstitialAds. The missing case is the worse one: the object is already closed when the message is built, so the path no longer points inside it. For a top-level object the path is only "$".

I qualify the first argument as "InterstitialAds.talraTecConfig" in both calls. Moshi prints that argument verbatim in the message, so the owner appears without any other change to the wording. Building a JsonDataException by hand would also work, but I would then have to repeat the path and JSON name formatting that Util already provides. The second argument must stay "defaultTriggers", because that is the key a person looks for in the payload.

With the input {"adsPriority": []}, the present message is "Required value 'talraTecConfig' (JSON name 'defaultTriggers') missing at $". The new one starts with "Required value 'InterstitialAds.talraTecConfig'" and continues identically. With {"defaultTriggers": null}, the message now begins "Non-null value 'InterstitialAds.talraTecConfig'" and still ends with "was null at $.defaultTriggers". A null or absent "adsPriority" still raises no error here.

The comment above the return says which names missingProperty reports, so it has to mention the class too, and it is a good place to explain the short path. I also put each constructor argument of InterstitialAds on its own level of indentation, because the throw currently runs into the opening parenthesis and hides where the first argument ends. Anything that matches the old message text would notice the difference, so that still has to be checked. A test should pin down both full messages, and that each failure is still a JsonDataException.

@@ -47,9 +47,9 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for "defaultTriggers" fails here at once; an absent key
-                // fails only after the whole object is read.
+                // fails only after the whole object is read. Both messages name InterstitialAds.
                 0 -> talraTecConfig = talraTecConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "talraTecConfig",
+                    "InterstitialAds.talraTecConfig",
                     "defaultTriggers",
                     reader
                 )
@@ -60,12 +60,15 @@
         }
         reader.endObject()
         // If "defaultTriggers" appears twice, the last value wins. If it never appears,
-        // missingProperty reports the error with the property name and the JSON name.
-        return InterstitialAds(talraTecConfig = talraTecConfig ?: throw Util.missingProperty(
-            "talraTecConfig",
-            "defaultTriggers",
-            reader
-        ),
+        // missingProperty reports the error with the class, the property name and the JSON name.
+        // The object is already closed here, so the path in that message does not point inside
+        // it and may be just "$". The class name tells the reader which object was incomplete.
+        return InterstitialAds(
+            talraTecConfig = talraTecConfig ?: throw Util.missingProperty(
+                "InterstitialAds.talraTecConfig",
+                "defaultTriggers",
+                reader
+            ),
             adsPriority = adsPriority
         )
     }
